The object the server returns to describe the image in a blob field throws away everything it is given. Reading ignores every element, so the image's width and height never reach the caller, and every instance looks the same as every other. Callers that ask for a blob field's image attributes get an object with nothing to ask. It should keep the pixel width and height the server reports, let callers read and set them, carry them through copies, and treat instances with different sizes as different. What it writes when saved must stay exactly as it is today.

Right now the class has no fields at all. `readElement` has an empty body, `createMember` returns null, `copyTo` only checks the type of its target, and `hasContent` returns true for any two instances of the class. The header comment says this plainly: content under the element is dropped when it is read. For a type whose whole purpose is to describe an image, that leaves the caller with nothing. `DatabaseController.getBlobFieldImageAttributes` hands this object back, but the only thing a caller can learn from it is that it exists.

The smallest useful description of an image is its size, so I want to keep a width and a height in pixels. I will store them as two int fields with a default of 0, meaning the size is not known. A freshly built instance, such as the one the stub handler creates with `new BlobFieldImageAttributes()`, then reports 0 by 0. That is an honest answer when the server has said nothing.

Reading goes through `readElement`. The server's simple text children probably arrive there with their element name and text value, because `createMember` returns null for every name and so no child object is built for them. I will match the names "Width" and "Height" and parse the value as an int. Anything else, including unknown elements, is still ignored as it is today. I compare with `"Width".equals(elementName)` so that a null name cannot throw.

Parsing needs care, because the value comes from outside. A null value, a value that is not a number, or a negative number leaves the field as it was rather than throwing. Throwing out of a read callback would probably abort the whole response just because one size field was bad, and a lost size is a small loss next to a lost response. Surrounding whitespace is trimmed, since text content often carries it. I put this in one private static helper used by both branches, so the two fields cannot come to disagree on the rules.

Some examples. Today, reading Width with the value "640" and Height with "480" leaves nothing behind. With the new lines, `getWidth()` returns 640 and `getHeight()` returns 480. A Width of "abc" or "-5" after that leaves the width at 640. On a fresh instance, the same bad value leaves the width at 0. A Width of " 320 " gives 320.

The setters follow the same rule in a stricter form. A negative value passed by code is a programming error and not bad input from outside, so `setWidth` and `setHeight` throw IllegalArgumentException for it. The rest of the file already throws plain runtime exceptions for misuse, as `copyTo` does with NullPointerException and ClassCastException.

`copyTo` keeps its two type checks in the same order, and after them it copies both fields onto the target. Since they are ints, the deep flag still has no effect. `clone` keeps building a new instance and calling `copyTo`, so clones now carry the size too. The comment in `clone` says copyTo copies nothing because the class has no fields, and that becomes false, so I rewrite it.

`hasContent` changes meaning, and this is the one difference a caller would notice. Two instances match only when both the width and the height agree. A 640 by 480 instance compared with a fresh one returns true today and false afterwards. Null and objects of other classes still return false through the existing instanceof test. The known caller in `DatabaseController` only uses instanceof on the result, so it is unaffected.

Saving is where I hold back on purpose. Both `save` methods write their tags around `saveContents`, and the task says the saved output must not change. A server or stored document may rely on that output, and writing new child elements would be a change of format. So `saveContents` stays empty, and I add a comment saying the size is deliberately not written. The comment on the first `save` method, that only the start and end tags are written because saveContents is empty, stays true and needs no change. The header comment, which claims the class carries no state, keeps nothing on read and treats all instances as equal, has to be rewritten to describe what is kept, what is ignored and what is saved.

I also considered keeping the raw text of every element in a map, which would avoid choosing names. But that gives callers strings to parse themselves, and equality over an open-ended map is vaguer than over two numbers. Width and height are what an image description needs, so I keep exactly those.

A test should pin down several things. A new instance reports 0 by 0. Reading "640" and "480" sets both fields, a padded value is trimmed, and bad or negative text leaves the previous value. Unknown element names change nothing. Negative values passed to the setters throw. `clone` keeps both values. `copyTo` still throws NullPointerException for null and ClassCastException for other classes. `hasContent` separates different sizes and matches equal ones. And the XML that `save` writes for an instance with a size set is the same as for a fresh instance.

@@ -1,8 +1,8 @@
 /*
- * Carries no state of its own. clone, copyTo and hasContent only check types, and both save
- * methods write an element with nothing inside it. Reading keeps nothing: createMember returns
- * null and readElement ignores its input, so any content under the element is dropped. Two
- * instances therefore always count as having the same content.
+ * Carries the pixel width and height of the image, both 0 until known. readElement keeps the
+ * values of Width and Height elements and ignores any other element; createMember returns null.
+ * clone and copyTo carry both values, and hasContent compares them. Both save methods still write
+ * an element with nothing inside it, so the size is not part of the saved form.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -23,14 +23,40 @@
  */
 public class BlobFieldImageAttributes implements IClone, IXMLSerializable
 {
+    private int width = 0;
+    private int height = 0;
+
     public BlobFieldImageAttributes()
     {
     }
 
+    public int getWidth()
+    {
+        return width;
+    }
+
+    public void setWidth(int width)
+    {
+        if (width < 0)
+            throw new IllegalArgumentException();
+        this.width = width;
+    }
+
+    public int getHeight()
+    {
+        return height;
+    }
+
+    public void setHeight(int height)
+    {
+        if (height < 0)
+            throw new IllegalArgumentException();
+        this.height = height;
+    }
+
     public Object clone(boolean deep)
     {
-        // copyTo copies nothing because the class has no fields, so the deep flag has no effect
-        // and clone amounts to creating a new instance.
+        // copyTo copies the width and height, which are plain ints, so the deep flag has no effect.
         BlobFieldImageAttributes copy = new BlobFieldImageAttributes();
         copyTo(copy, deep);
         return copy;
@@ -45,15 +71,19 @@
             throw new NullPointerException();
         if (!(target instanceof BlobFieldImageAttributes))
             throw new ClassCastException();
+        BlobFieldImageAttributes copy = (BlobFieldImageAttributes) target;
+        copy.width = width;
+        copy.height = height;
     }
 
     public boolean hasContent(Object other)
     {
-        // Any two instances match. A null or an object of another class returns false, because
-        // instanceof is false for null.
+        // Two instances match when their width and height agree. A null or an object of another
+        // class returns false, because instanceof is false for null.
         if (!(other instanceof BlobFieldImageAttributes))
             return false;
-        return true;
+        BlobFieldImageAttributes attributes = (BlobFieldImageAttributes) other;
+        return width == attributes.width && height == attributes.height;
     }
 
     public Object createMember(String elementName, Attributes attributes, XMLSerializationContext context,
@@ -69,6 +99,28 @@
 
     public void readElement(String elementName, String value, Attributes attributes, Map map)
     {
+        if ("Width".equals(elementName))
+            width = parseDimension(value, width);
+        else if ("Height".equals(elementName))
+            height = parseDimension(value, height);
+    }
+
+    /**
+     * Returns the value as a non-negative int, or current when it is missing, malformed or negative.
+     */
+    private static int parseDimension(String value, int current)
+    {
+        if (value == null)
+            return current;
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : current;
+        }
+        catch (NumberFormatException e)
+        {
+            return current;
+        }
     }
 
     public void save(XMLWriter writer, XMLSerializationContext context) throws IOException
@@ -91,6 +143,7 @@
 
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
     {
+        // The width and height are deliberately not written, so the saved form stays unchanged.
     }
 
     public void startElement(String elementName, Map map, Attributes attributes)
